The agent configuration listing prints its entries in whatever order they arrive. When one machine is configured twice, say once by address and once by name, the two lines can sit far apart and nothing points out that they are the same host. An administrator with many nodes has to compare the names by eye. We want the listing ordered by host name, ignoring case, and followed by a line for each host that has more than one entry, naming those entries. Each entry's own line keeps its present format, and an empty configuration still prints nothing.

The present loop in formatAndOutputList walks the hosts array by index and, for each element, prints the raw entry, the separator " : " and whatever MxGetHostName.getHostname returns for it. Lookup and printing happen in the same statement, so the method never holds more than one resolved name at a time. It therefore cannot order by that name, and it cannot notice that two entries lead to the same one. The order on the console is simply the order of the array.

That matters because the raw entry and the host name are different things, which is the very reason the line shows both. Two different entries may well carry the same name on the right. The information needed to spot a double configuration is already being printed, but it is left to the reader to find it, and that gets harder with every node.

Take three entries, "10.0.0.5", "beta" and "alpha", and suppose the lookup gives "alpha.example.com", "beta.example.com" and "alpha.example.com". Today the output is "10.0.0.5 : alpha.example.com", then "beta : beta.example.com", then "alpha : alpha.example.com", and the two alpha lines are split by beta. With the new code the first line is the same, "alpha : alpha.example.com" comes second and the beta line third. A fourth line then reads "alpha.example.com has more than one entry: 10.0.0.5, alpha".

The approach is to split the work into looking up, sorting and printing. A small private class, ListEntry, keeps the configured text together with its host name, so the pair cannot drift apart during the sort. Sorting the hosts array itself would not do: it orders by the raw text, which is exactly the part that differs between two entries for one machine, and it would also reorder an array that belongs to the caller. I fill a fresh ListEntry array and leave hosts alone.

I also consider a map from host name to a list of entries. It would group naturally, but it needs a case-insensitive key, a separate answer for missing names and nested loops for the plain listing. With a sorted array, entries for one host are neighbours, so a single forward pass in outputSharedHosts finds every group. The file is written in a plain, older style, so I implement Comparable with an Object parameter and use StringBuffer, which fits whatever language level the build is set to.

Host names are not case sensitive, so both the ordering and the same-host test ignore case. The two have to agree, otherwise "Alpha" and "alpha" could count as one host yet be sorted apart. When names tie, compareTo returns zero and Arrays.sort, which is stable for objects, keeps those entries in the order they have in hosts. I do not add a second sort key, because the configured order is as good as any within one host.

I cannot tell from this method what getHostname gives for an entry it fails to resolve. It probably returns some string, but the current concatenation would also survive a null by printing "null". I keep that tolerance: the comparison goes through String.valueOf, and the printed line is still a concatenation. What must not happen is that two unresolved entries are declared to be one host, so isSameHost answers false when the host name is null. If the lookup uses some fixed placeholder text instead, such entries would be grouped together; that still has to be checked against MxGetHostName.

There is a timing effect to accept. Because the order depends on all names, nothing is printed until the last lookup has finished. With slow name resolution the console stays quiet for longer, and if a lookup throws, the lines for earlier entries no longer appear before the exception. The exception itself leaves the method just as it does now. I see no way to sort without this, and a complete listing or none seems the easier result to read.

The entry lines keep the raw entry, " : " and the host name, so anything that reads a single line still finds the same text. A reader of the whole output does see a new order and, only where a host is shared, extra lines at the end. Those contain ": " but not " : ", so a split on the full separator does not mistake them for entries unless a configured text contains it. An empty array gives an empty ListEntry array, both loops fall through, and nothing is printed. The header comment and the method's description both speak of the output, so they need to mention the order and the closing lines.

A test should call formatAndOutputList with myOutPrintWriter set to a writer over a string buffer. It should pin down the order for names differing in case, the unchanged text of an entry line, one closing line for a host with three entries rather than two lines, no closing line when all names differ, and empty output for an empty array. It should also confirm that the array passed in keeps its order. Names that resolve the same way on every machine are needed, so the lookup probably wants literal inputs chosen with care.

@@ -1,7 +1,8 @@
 /*
  * Prints every host that has agent configuration data. execute obtains a writer from
  * MxServiceFacade, asks MxAgentConfig.listAgents for the host entries and hands them to
- * formatAndOutputList, which writes one line per entry. A SecurityException from the configuration
+ * formatAndOutputList, which writes one line per entry, ordered by host name, and then one line for
+ * each host that has more than one entry. A SecurityException from the configuration
  * is reported as a MxCLIException saying an administrative user is required; other exceptions pass
  * through unchanged.
  */
@@ -15,6 +16,7 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 public class MxAgentConfigListCLIExecutor
   extends MxAgentConfigCLIExecutor
@@ -23,6 +25,8 @@
     = "MxAgentConfigListCLIExecutor";
   private static final MxTracer DEBUG
     = new MxTracer( TRACER_NAME );
+  private static final String SHARED_HOST_TEXT
+    = " has more than one entry: ";
 
   /**
    * formatAndOutputList writes through this field, so execute must assign it first; calling
@@ -31,6 +35,34 @@
   protected PrintWriter myOutPrintWriter;
 
   public MxAgentConfigListCLIExecutor() { }
+
+  /**
+   * One configured entry with the host name found for it. Sorts by host name, ignoring case, so
+   * that entries for the same host end up next to each other.
+   */
+  private static class ListEntry implements Comparable
+  {
+    final String configured;
+    final String hostName;
+
+    ListEntry(final String configured, final String hostName)
+    {
+      this.configured = configured;
+      this.hostName = hostName;
+    }
+
+    public int compareTo(final Object other)
+    {
+      return String.valueOf(hostName).compareToIgnoreCase(
+          String.valueOf(((ListEntry) other).hostName));
+    }
+
+    // Entries without a host name are never taken for the same host.
+    boolean isSameHost(final ListEntry other)
+    {
+      return hostName != null && hostName.equalsIgnoreCase(other.hostName);
+    }
+  }
 
   public void execute( ) throws MxException
   {
@@ -62,7 +94,7 @@
   }
 
   /**
-   * Output the List.
+   * Output the List ordered by host name, then name the hosts that have more than one entry.
    *
    * @param hosts String[] list.
    * @throws MxException
@@ -77,14 +109,46 @@
 
     DEBUG.log("Number of nodes to list = "+len);
 
+    // Look up every host name first, as the order of the lines depends on all of them
+    final ListEntry[] entries = new ListEntry[len];
+    for( int i = 0; i < len; i++ )
+    {
+      entries[i] = new ListEntry(hosts[i], MxGetHostName.getHostname(hosts[i]));
+    }
+    Arrays.sort(entries);
+
     // Loop through all entries and output them to console
     for( int i = 0; i < len; i++ )
     {
       // Each line shows the raw entry, then the name MxGetHostName.getHostname returns for it; an
       // empty array prints nothing.
-      myOutPrintWriter.println(hosts[i] + " : "
-                   + MxGetHostName.getHostname(hosts[i]));
+      myOutPrintWriter.println(entries[i].configured + " : "
+                   + entries[i].hostName);
     }
+    outputSharedHosts(entries);
     DEBUG.exit( METHOD_NAME );
   } // end formatAndOutputList
+
+  /**
+   * Output one line for each host that has more than one entry.
+   *
+   * @param entries ListEntry[] sorted by host name.
+   */
+  private void outputSharedHosts(final ListEntry[] entries)
+  {
+    for( int start = 0, end; start < entries.length; start = end )
+    {
+      final StringBuffer shared = new StringBuffer();
+      shared.append(entries[start].configured);
+      for( end = start + 1; end < entries.length
+           && entries[start].isSameHost(entries[end]); end++ )
+      {
+        shared.append(", ").append(entries[end].configured);
+      }
+      if( end - start > 1 )
+      {
+        myOutPrintWriter.println(entries[start].hostName + SHARED_HOST_TEXT + shared);
+      }
+    }
+  }
 }
